The orbital TNT mixin repeats the same small pieces in several hooks. The test for "is this an orbital charge" is written out by hand in the tick, explode, save and load hooks. The cast from the mixin to the TNT entity is repeated. The save keys and the stab marker key are bare string literals scattered through the file. Please consolidate these so each is defined once. Saved data must keep exactly the same key names so existing worlds still load. Ordinary TNT and orbital charges must behave exactly as they do now.

The mixin gives `PrimedTnt` three pieces of extra state: a weapon stack, a stab flag and an impact flag. An empty weapon stack means ordinary TNT. Four hooks check that, and it is written two ways. The tick hook uses `uniqueOrbitalWeapon.isEmpty()` and returns early. The explode, save and load hooks use `!uniqueOrbitalWeapon.isEmpty()`. The negation flips from hook to hook. That makes the one rule the field comment states ("EMPTY marks ordinary TNT") harder to check at a glance than it should be.

The same goes for `(PrimedTnt) (Object) this`. It appears in the tick hook, in the explode hook where it is passed to `OrbitalSword.explode`, and in the load hook where it is passed to `OrbitalSword.track`. It is the usual mixin idiom, but three copies of a double cast add noise.

The string keys are the part I care most about. The save hook writes `"weapon"` and `"uniqueenchants_orbital_impact"`. The load hook reads the same two literals back. If the two spellings ever drift apart, a charge saves fine but loads as ordinary TNT, or loses its impact latch, and nothing complains. The stab marker `"uniqueenchants_orbital_stab"` sits inline in the setter, inside a chain of `getOrDefault`, `copyTag`, `getBoolean` and `orElse`. Naming each key once means save and load are tied to the same value.

My plan has four parts. First, three private static final string constants for the keys. Their values are exactly the current literals, because these names are part of the stored entity data. Second, a private helper that returns the entity as `PrimedTnt`. Third, a private helper that answers whether this is an orbital charge. Fourth, a small static helper that reads the stab flag from a weapon stack. All of them carry `@Unique`, as the existing fields do, so they cannot collide with anything on `PrimedTnt`. Mixin accepts private static fields and methods in a mixin class, so the constants and the stab reader are fine there.

I considered caching the entity reference in a field instead of writing a helper. That would be extra state for no gain, and a helper is the lighter change. I also considered folding the stab read back into the load and restore hooks. But both already go through the public setter `uniqueenchantsOrbitalWeapon(ItemStack)`, and the comments in both hooks rely on that: setting the weapon re-derives stab. So the stab reader stays called from the setter only, and the setter keeps its comment about reading stab once per weapon set.

In the tick hook I reorder the first lines. The orbital check comes first, then the `PrimedTnt tnt` local is taken. The old code cast before checking, which was harmless but pointless for ordinary TNT. Nothing between the cast and the return depended on the order. The rest of the tick body is untouched: ground latch, zeroed velocity, no-gravity and fuse 1 on impact, and the fuse held at 2 while `OrbitalSword.allowExplosion` refuses.

Behaviour must stay exactly the same. Take an ordinary TNT with an empty weapon. Today the tick hook sees `isEmpty()` true and returns. Explode sees `!isEmpty()` false and lets vanilla run. Save writes nothing extra. With the change, `uniqueIsOrbital()` is false and each hook takes the same branch. Now take a charge whose weapon's custom data has `uniqueenchants_orbital_stab` set to true and whose impact flag is false. Today the setter yields `uniqueStab == true`, and saving writes `weapon` and `uniqueenchants_orbital_impact` = false. With the change, `uniqueReadStab` returns true from the same component chain, and the save hook writes the same two keys with the same values. So an old save reads back identically.

Edge cases are few. A missing custom data component still falls back to `CustomData.EMPTY`. A missing stab key still gives false through `orElse(false)`. A saved weapon that no longer passes `OrbitalSword::is` still loads as `ItemStack.EMPTY`. Impact is still read after the weapon is set, so the order the load comment describes holds. The restore-from hook needs no change: it has no cast or key of its own and already goes through the setter. It also still does not copy the impact flag, which its comment states.

Nothing outside the mixin should notice. The `OrbitalCharge` getter and setter keep their names and signatures. The new members are private and unique. `OrbitalSword.explode` and `OrbitalSword.track` receive the same entity object as before.

A test should pin the round trip. Save an orbital charge with impact true and a stab weapon, then load it into a fresh `PrimedTnt`. The weapon, stab and impact should come back, and the charge should be tracked again. A second case should check that an ordinary TNT writes neither key and explodes the vanilla way. A third should load data written with the literal key names, to prove the constants did not change the stored format.

@@ -28,6 +28,29 @@
     @Unique private boolean uniqueStab;
     @Unique private boolean uniqueImpact;
 
+    /** Save keys; these names are part of the stored entity data and must not change. */
+    @Unique private static final String WEAPON_KEY = "weapon";
+    @Unique private static final String IMPACT_KEY = "uniqueenchants_orbital_impact";
+    /** Custom-data key on the weapon that marks a stab charge. */
+    @Unique private static final String STAB_KEY = "uniqueenchants_orbital_stab";
+
+    @Unique
+    private PrimedTnt uniqueSelf() {
+        return (PrimedTnt) (Object) this;
+    }
+
+    /** True for orbital charges; false for ordinary TNT, which every hook leaves alone. */
+    @Unique
+    private boolean uniqueIsOrbital() {
+        return !uniqueOrbitalWeapon.isEmpty();
+    }
+
+    @Unique
+    private static boolean uniqueReadStab(ItemStack weapon) {
+        return weapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getBoolean(STAB_KEY).orElse(false);
+    }
+
     @Override
     public ItemStack uniqueenchantsOrbitalWeapon() { return uniqueOrbitalWeapon; }
 
@@ -35,16 +58,15 @@
     public void uniqueenchantsOrbitalWeapon(ItemStack weapon) {
         // The stab flag comes from the weapon's custom data, read once each time a weapon is set.
         uniqueOrbitalWeapon = weapon.copy();
-        uniqueStab = uniqueOrbitalWeapon.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getBoolean("uniqueenchants_orbital_stab").orElse(false);
+        uniqueStab = uniqueReadStab(uniqueOrbitalWeapon);
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void boundExplosionWork(CallbackInfo ci) {
-        PrimedTnt tnt = (PrimedTnt) (Object) this;
-        if (uniqueOrbitalWeapon.isEmpty()) {
+        if (!uniqueIsOrbital()) {
             return;
         }
+        PrimedTnt tnt = uniqueSelf();
 
         // Non-stab charges latch impact on first ground contact. The flag is never cleared.
         if (!uniqueStab && tnt.onGround()) {
@@ -71,8 +93,8 @@
     @Inject(method = "explode", at = @At("HEAD"), cancellable = true)
     private void orbitalExplosion(CallbackInfo ci) {
         // Orbital charges replace the vanilla explosion with OrbitalSword.explode.
-        if (!uniqueOrbitalWeapon.isEmpty()) {
-            OrbitalSword.explode((PrimedTnt) (Object) this, uniqueOrbitalWeapon);
+        if (uniqueIsOrbital()) {
+            OrbitalSword.explode(uniqueSelf(), uniqueOrbitalWeapon);
             ci.cancel();
         }
     }
@@ -81,9 +103,9 @@
     private void saveWeapon(ValueOutput out, CallbackInfo ci) {
         // Only orbital charges save extra data. The stab flag is not saved because it is derived
         // again from the weapon on load.
-        if (!uniqueOrbitalWeapon.isEmpty()) {
-            out.store("weapon", ItemStack.CODEC, uniqueOrbitalWeapon);
-            out.putBoolean("uniqueenchants_orbital_impact", uniqueImpact);
+        if (uniqueIsOrbital()) {
+            out.store(WEAPON_KEY, ItemStack.CODEC, uniqueOrbitalWeapon);
+            out.putBoolean(IMPACT_KEY, uniqueImpact);
         }
     }
 
@@ -92,13 +114,13 @@
         // A saved weapon that is no longer an orbital sword loads as EMPTY, turning the charge
         // into ordinary TNT. The weapon is set before impact is read, since setting it recomputes
         // stab.
-        uniqueenchantsOrbitalWeapon(in.read("weapon", ItemStack.CODEC)
+        uniqueenchantsOrbitalWeapon(in.read(WEAPON_KEY, ItemStack.CODEC)
                 .filter(OrbitalSword::is)
                 .orElse(ItemStack.EMPTY));
-        uniqueImpact = in.getBooleanOr("uniqueenchants_orbital_impact", false);
-        if (!uniqueOrbitalWeapon.isEmpty()) {
+        uniqueImpact = in.getBooleanOr(IMPACT_KEY, false);
+        if (uniqueIsOrbital()) {
             // Loaded orbital charges are registered again with OrbitalSword.
-            OrbitalSword.track((PrimedTnt) (Object) this);
+            OrbitalSword.track(uniqueSelf());
         }
     }
 
